Every time the GREYCstoration tab opens it falls back to the first preset, and the before/after comparison box starts unchecked. Someone who has tuned the sliders or picked another preset has to set everything up again in each session. The tab should remember the parameters and the comparison choice of the last run that was started, and open with them next time. A setting made by hand should come back with exactly the slider values that run used, without drifting by one step. A fresh installation should still open on the first preset.

When the tab builds its controls, it fills the preset combo, selects item 0 and calls presetChanged, so the six sliders always start at the "Default" preset values. The beforeafter check box is created unchecked. Nothing the user picked is written anywhere. beforeConvert reads the sliders into a RestorationSetting and the check box into the executer, and keeps them only until the next run replaces the executer. The plugin's preference store is already at hand: the tab reads the executable path from it, and createControls even fetches the store without using it. That store is the obvious place to keep the last run's choices.

The first question is when to save. Saving on every slider movement would write the store constantly and would also keep settings that were never actually used. Saving in beforeConvert matches what a user means by "the last settings I used". It is also the one point where the slider values are known to be the ones handed to the executer. So the tab stores its state at the end of beforeConvert, after the RestorationSetting has been filled.

The second question is what to save. The tempting choice is preSets.getText(), but that text is not always what the run used. A user can type parameter text into the combo and start a run without pressing Enter. In that case presetChanged never ran, the sliders still hold the old values, and the combo text could even be unparsable. Saved as is, such text would come back as garbage in the combo, or it would make presetChanged throw a NumberFormatException while the tab is being built. So I keep the combo text only when it is exactly one of the listed presets, which preSets.indexOf tells me. Otherwise I store a line produced from the sliders in the same "Unknown -restore -alpha … -dt …" format that PreSetUpdate already writes. Either form is guaranteed to parse back.

To produce that line without copying the StringBuffer code, I move the formatting out of PreSetUpdate.widgetSelected into a private helper on the tab. The listener then just puts the helper's result into the combo, so its visible behaviour stays the same. The example from its comment, selections 6, 11, 9, 15, 1, 40 giving "Unknown -restore -alpha 0.6 -sigma 1.1 -p 0.9 -a 0.15 -iter 1 -dt 40", moves with the helper.

Restoring happens at the end of createControls, right after the existing presetChanged call. That way the defaults are applied first and then overridden. If the stored string is empty, which is what the store's getString returns for a key that was never set, nothing happens and the tab looks exactly as it does today. That matters for a freshly built tab, as the tab test does with createTab(null, folder): it still starts on preset 0. If the string matches a list item, I select that index so the combo behaves as if the user had picked it. Otherwise I set the text. In both cases presetChanged then copies the values into the sliders. The check box is restored with getBoolean, whose unset default of false is the same as today's unchecked start.

Round-tripping exposes a real weakness in presetChanged. It scales with a plain int cast, which truncates, and decimal fractions are not exact in a double. Take an "a" slider at 29. The helper writes "-a 0.29". Parsing gives 0.29 * 100.0, which is 28.999999999999996, and the cast turns that into 28. So a hand-tuned setting would come back one step lower every session. The same already happens today when a user presses Enter on an "Unknown" line. Rounding with Math.round before the int cast fixes it: 28.999999999999996 becomes 29, and 0.6 * 10.0 still gives 6.

The rounding change has a visible side effect for text typed with more digits than a slider holds. "-a 0.155" now gives 16 where it used to give 15. That is arguably closer to what was typed, and the method's comment, which says the casts drop any fraction, has to be rewritten to say that values are rounded to the nearest step.

I use two keys, one for the setting text and one for the check box. I keep them as private constants on the tab, because nothing else needs them and the existing GREYCSTORATION_PATH key lives on GreycstorationPage, which I am not touching. Storing the individual slider integers under six keys would avoid parsing altogether. But that would duplicate a format that already exists, and it would lose the preset name, so a restored preset would show up as "Unknown" instead of its own entry.

Writes go through setValue on the same store the tab already reads from. Whether they reach disk immediately or when the plugin stops is up to the plugin. It is probably the usual save-on-shutdown behaviour, which is fine for this purpose.

Take two examples. The user picks "Aki Fantasy v1", checks before/after and starts a run. Today the next session opens on "Default" with dt 40 and the box unchecked. With the change, the stored text matches item 4, so that item is selected again, dt comes back as 252, and the box is checked. In the second example the user drags "a" to 29 and runs. The stored text is "Unknown -restore -alpha 0.6 -sigma 1.1 -p 0.9 -a 0.29 -iter 1 -dt 40", and the slider comes back at 29, not 28.

A test should pin down several things. A tab built on an empty store still shows preset 0 and an unchecked box. After beforeConvert with a listed preset selected, a second tab opens on that same item. After beforeConvert with a slider-made or half-typed setting, the second tab's sliders equal the first tab's sliders, including a value such as 29 on the "a" slider. Since the stored state persists between tabs, such tests probably need to clear the two keys first. The top-of-file comment also gains a sentence about remembering the last run, so the description of what the tab does stays true.

@@ -6,7 +6,8 @@
  * DirectoryBasedGreycstorationExecuter from the folder options, the stored executable path and the
  * slider values; inconvert and cancelConvert then act on that executer. Per-file results go
  * through the nested listener, which asks about overwrites via the builder's
- * FileOverwriteControler.
+ * FileOverwriteControler. The preset or slider setting and the before/after choice of the last
+ * started run are kept in the plugin's preference store and restored when the tab is built again.
  */
 package jp.quadevex.akjrcp.greycstoration;
 
@@ -90,6 +91,14 @@
 		 */
 		final GreycstorationTabBuilder builder;
 
+		/**
+		 * Preference keys for the settings of the last started run, so a new session opens with
+		 * them instead of the first preset.
+		 */
+		private static final String LAST_SETTING = "greycstoration.last_setting";
+
+		private static final String LAST_BEFORE_AFTER = "greycstoration.last_before_after";
+
 		public GreycstorationTab(GreycstorationTabBuilder builder,
 				Composite parent, int style) {
 			super(parent, style);
@@ -200,8 +209,10 @@
 
 			setCanConvert(true);
 			updateStatus();
-			// Copies preset 0 into the sliders so the combo and sliders start in agreement.
+			// Copies preset 0 into the sliders so the combo and sliders start in agreement, then
+			// lets the stored settings of the last run, if any, take their place.
 			presetChanged();
+			restoreLastSetting();
 
 			return composite;
 		}
@@ -213,27 +224,10 @@
 			}
 
 			/**
-			 * Example: selections 6, 11, 9, 15, 1, 40 produce "Unknown -restore -alpha 0.6 -sigma
-			 * 1.1 -p 0.9 -a 0.15 -iter 1 -dt 40", a string presetChanged can parse back.
+			 * Rewrites the combo text from the current slider values.
 			 */
 			public void widgetSelected(SelectionEvent e) {
-				double alpha = alphaSAS.getSelection()/10.0;
-				double sigma = sigmaSAS.getSelection()/10.0;
-				double p = pSAS.getSelection()/10.0;
-				double a = aSAS.getSelection()/100.0;
-				int iter = iterSAS.getSelection();
-				int dt = dtSAS.getSelection();
-				
-				StringBuffer buf = new StringBuffer("Unknown ");
-				buf.append("-restore ");
-				buf.append("-alpha ").append(alpha).append(" ");
-				buf.append("-sigma ").append(sigma).append(" ");
-				buf.append("-p ").append(p).append(" ");
-				buf.append("-a ").append(a).append(" ");
-				buf.append("-iter ").append(iter).append(" ");
-				buf.append("-dt ").append(dt);
-				
-				preSets.setText(buf.toString());
+				preSets.setText(toSettingText());
 			}
 			
 		}
@@ -256,7 +250,8 @@
 		/**
 		 * Text that doesn't match the whole pattern leaves the sliders as they are, and a captured
 		 * value that isn't a number makes the parse calls throw. Example: the "Aki Recommend v1"
-		 * preset gives alpha 1.0*10 = 10 and sigma 2.5*10 = 25; the int casts drop any fraction.
+		 * preset gives alpha 1.0*10 = 10 and sigma 2.5*10 = 25; scaled values are rounded to the
+		 * nearest step, so "-a 0.29" gives 29 although 0.29*100.0 is slightly below 29.
 		 */
 		public void presetChanged() {
 			String value = preSets.getText();
@@ -264,10 +259,10 @@
 					.compile(".*-alpha (.*) -sigma (.*) -p (.*) -a (.*) -iter (.*) -dt (.*$)");
 			Matcher match = restro.matcher(value);
 			if (match.matches()) {
-				int alpha = (int) (Double.parseDouble(match.group(1))*10.0);
-				int sigma =(int) (Double.parseDouble(match.group(2))*10.0);
-				int p = (int) (Double.parseDouble(match.group(3))*10.0);
-				int a = (int) (Double.parseDouble(match.group(4))*100.0);
+				int alpha = (int) Math.round(Double.parseDouble(match.group(1))*10.0);
+				int sigma = (int) Math.round(Double.parseDouble(match.group(2))*10.0);
+				int p = (int) Math.round(Double.parseDouble(match.group(3))*10.0);
+				int a = (int) Math.round(Double.parseDouble(match.group(4))*100.0);
 				int iter = Integer.parseInt(match.group(5));
 				int dt = Integer.parseInt(match.group(6));
 				alphaSAS.setSelection(alpha);
@@ -277,6 +272,65 @@
 				iterSAS.setSelection(iter);
 				dtSAS.setSelection(dt);
 			}
+		}
+
+		/**
+		 * Formats the slider values in the preset format, named "Unknown". Example: selections
+		 * 6, 11, 9, 15, 1, 40 produce "Unknown -restore -alpha 0.6 -sigma 1.1 -p 0.9 -a 0.15
+		 * -iter 1 -dt 40", a string presetChanged can parse back.
+		 */
+		private String toSettingText() {
+			double alpha = alphaSAS.getSelection()/10.0;
+			double sigma = sigmaSAS.getSelection()/10.0;
+			double p = pSAS.getSelection()/10.0;
+			double a = aSAS.getSelection()/100.0;
+			int iter = iterSAS.getSelection();
+			int dt = dtSAS.getSelection();
+			
+			StringBuffer buf = new StringBuffer("Unknown ");
+			buf.append("-restore ");
+			buf.append("-alpha ").append(alpha).append(" ");
+			buf.append("-sigma ").append(sigma).append(" ");
+			buf.append("-p ").append(p).append(" ");
+			buf.append("-a ").append(a).append(" ");
+			buf.append("-iter ").append(iter).append(" ");
+			buf.append("-dt ").append(dt);
+			return buf.toString();
+		}
+
+		/**
+		 * Applies the stored setting of the last run; a stored preset is selected again, any other
+		 * text is set and parsed. Nothing changes while no setting has been stored.
+		 */
+		private void restoreLastSetting() {
+			String last = Akj_betasPlugin.getDefault().getPreferenceStore()
+					.getString(LAST_SETTING);
+			if (last != null && last.length() > 0) {
+				int index = preSets.indexOf(last);
+				if (index >= 0) {
+					preSets.select(index);
+				} else {
+					preSets.setText(last);
+				}
+				presetChanged();
+			}
+			beforeafter.setSelection(Akj_betasPlugin.getDefault()
+					.getPreferenceStore().getBoolean(LAST_BEFORE_AFTER));
+		}
+
+		/**
+		 * Stores the combo text only when it is a listed preset; otherwise the slider values the
+		 * run uses are stored in the "Unknown" format, so the saved text always parses back.
+		 */
+		private void saveLastSetting() {
+			String text = preSets.getText();
+			if (preSets.indexOf(text) < 0) {
+				text = toSettingText();
+			}
+			Akj_betasPlugin.getDefault().getPreferenceStore().setValue(
+					LAST_SETTING, text);
+			Akj_betasPlugin.getDefault().getPreferenceStore().setValue(
+					LAST_BEFORE_AFTER, beforeafter.getSelection());
 		}
 
 		/**
@@ -330,6 +384,8 @@
 			restorationSetting.setDt(dtSAS.getSelection());
 
 			directoryBasedExecuter.setCreateCompareImage(beforeafter.getSelection());
+			// Remembers this run's setting and before/after choice for the next session.
+			saveLastSetting();
 		}
 		public void afterConvert() {
 
